Validation errors from a charge's JSON are hard to act on. If "amount" or "agent" holds a string, a number or an explicit null instead of an object, validation fails with a bare casting exception that names neither the field nor the document. If a nested object fails its own check, the message does not say whether the amount or the agent was at fault. An unknown key is reported without saying which keys are allowed. Every failure should be an IllegalArgumentException that names the offending field. An explicit null member should be accepted just as an absent one is.

Today validateJsonObject works in two steps. First it walks the entry set and throws an IllegalArgumentException for any key outside openapiFields. Then it passes jsonObj.getAsJsonObject("amount") and jsonObj.getAsJsonObject("agent") to the nested classes' validators. The comment above those two calls assumes the member is either a JSON object or absent. For an absent member the lookup gives null, the nested validator returns early, and that case is fine.

The other cases are not. Gson's getAsJsonObject(name) is a plain cast of whatever the member holds. With {"amount":"12.50"} the member is a JsonPrimitive, so the cast throws a ClassCastException whose text only says that JsonPrimitive cannot be cast to JsonObject. It gives no field name and no JSON. The same happens for a number, an array, or an explicit "amount": null, because JsonNull is not a JsonObject either. The method's own javadoc promises an IllegalArgumentException for invalid input, so anyone who catches that type to report a bad request gets an unexpected runtime exception instead.

The explicit null case deserves separate thought. When Gson binds {"amount": null} to this class, it sets amount to null, the same result as leaving the key out. The getter is already annotated @Nullable. Rejecting an explicit null during validation is therefore stricter than the model itself, and doing it through a cast failure is surely not deliberate. I will treat JsonNull exactly like a missing member and skip the nested validator.

The second weakness is context. When a nested validator throws, which is probably an IllegalArgumentException about an unknown key following the same pattern as this class, the message names the nested class and shows only the nested JSON. PaymentStatusRequest8 validates each element of its chargesInformation array through this method, so a failure deep inside one charge reaches the caller with no hint of which member was at fault. Prefixing the field name at this level adds that missing part of the path. Keeping the original exception as the cause preserves the full detail and stack for anyone who wants it.

The third weakness is the unknown-key message. It says a field is not defined in the Charges8 properties but does not list what is defined. That list is exactly what someone fixing a typo needs. openapiFields is a HashSet, so printing it directly would give an order that is not guaranteed. Copying it into a TreeSet gives a stable, alphabetical "[agent, amount]", which also keeps the message easy to assert on. That needs a java.util.TreeSet import. I will keep the existing prefix of the message and the trailing "JSON: %s" part so that the message still reads the same way, and put the allowed list between them.

For the type check I will add one private static helper that takes the parent object and a member name. It returns null for an absent member or a JsonNull. It returns the JsonObject for an object. For anything else it throws an IllegalArgumentException naming the member, quoting the offending value and including the whole JSON, in the same format style as the existing unknown-field message. One helper used for both members keeps the two paths identical. That seems better than writing the isJsonObject checks inline twice.

The context wrapping could also be pushed into a shared helper. However, the nested validators declare IOException, and java.util.function has no interface that allows a checked exception. I would need a small functional interface of my own for two call sites. Two short try/catch blocks are clearer and match the generated-looking style of the rest of the class. Each block catches only IllegalArgumentException, so an IOException still propagates unchanged, and the method signature stays exactly as it is. The wrapped message reads "Invalid `amount` in `Charges8`: " followed by the nested message. I use SERIALIZED_NAME_AMOUNT and SERIALIZED_NAME_AGENT rather than repeating the literals, so the member names come from one place.

Some things deliberately stay the same. A null jsonObj still returns immediately. Unknown keys are still checked before the members are inspected, so a document with both an unknown key and a malformed member still reports the unknown key first. Valid documents follow the same path and throw nothing. The public signature, openapiFields and the serialized names do not change, and the array-element call in PaymentStatusRequest8 compiles and behaves as before for every input it accepts today.

Here are two examples under the current and new code. With {"amount":"12.50"} the current code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException with the text: Expected the field `amount` to be a JSON object in the JSON string but got `"12.50"`. JSON: {"amount":"12.50"}. With {"agent":{"bicfi":"X","foo":1}}, assuming the nested validator rejects foo in the same style as this class, the current message is the nested class's unknown-field text alone. The new message starts with Invalid `agent` in `Charges8`: and then carries that same text, with the original exception as the cause.

A third example is {"amount":null,"agent":null}. The current code throws ClassCastException on the first cast. The new code passes null to both nested validators, which return early, so validation succeeds, just as it does for {}.

For the unknown-key case, {"amount":{},"fee":1} currently yields "The field `fee` in the JSON string is not defined in the `Charges8` properties. JSON: {...}". The new message inserts "Allowed fields: [agent, amount]." before the JSON part.

Two comments become false and need mending. The comment above the nested calls claims getAsJsonObject returns null for absent members and that both members are optional. It must now describe the helper's handling of absent, null and non-object members, and the added field context. The class header says validation rejects unknown keys and then hands nested objects to their validators. I will extend it to mention the object type check and the field-named rethrow. The method javadoc gets a fuller @throws description listing the three failure kinds.

A test should pin down each path. An unknown key should produce an IllegalArgumentException whose message contains "Allowed fields: [agent, amount]". A string, a number and an array in "amount" should each produce an IllegalArgumentException naming `amount`, not a ClassCastException. Explicit nulls for both members should validate cleanly. An invalid nested agent should produce a message starting with "Invalid `agent` in `Charges8`:", with getCause() returning the nested exception. A fully valid charge should still pass, and a null argument should still be a no-op.

@@ -2,7 +2,9 @@
  * Records one charge as two nested models, an ActiveCurrencyAndAmount for the amount and a
  * FinancialInstitutionIdentification11Choice for the agent, which Gson binds to the keys "amount"
  * and "agent". Validation runs top-down: validateJsonObject first rejects unknown keys at this
- * level, then hands each nested object to its own class's validator. toString embeds the
+ * level, then checks that each member present is a JSON object (or null) and hands it to its own
+ * class's validator. A failure in a nested validator is rethrown with the name of the member it
+ * came from, so the message says which part of the charge is wrong. toString embeds the
  * children's toString output and relies on toIndentedString to shift their lines inward.
  */
 package com.ellaria.sdk.gpi.tracker.v5.status.update.pmi.model;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -118,7 +121,11 @@
   * Validates the JSON Object and throws an exception if issues found
   *
   * @param jsonObj JSON Object
-  * @throws IllegalArgumentException if the JSON Object is invalid with respect to Charges8
+  * @throws IllegalArgumentException if the JSON Object is invalid with respect to Charges8: it
+  *         holds a key that is not a Charges8 property (the message lists the allowed keys),
+  *         "amount" or "agent" holds something other than a JSON object or null, or a nested
+  *         member fails its own validation (the message names the member, and the nested
+  *         exception is kept as the cause)
   */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
     if (jsonObj == null) {
@@ -127,13 +134,42 @@
     // check to see if the JSON string contains additional fields
     for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
       if (!openapiFields.contains(entry.getKey())) {
-        throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `Charges8` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+        throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `Charges8` properties. Allowed fields: %s. JSON: %s", entry.getKey(), new TreeSet<>(openapiFields), jsonObj.toString()));
       }
     }
-    // For an absent member getAsJsonObject returns null, which the nested validator accepts, so
-    // both members are optional. An unknown key inside either member still throws.
-    ActiveCurrencyAndAmount.validateJsonObject(jsonObj.getAsJsonObject("amount"));
-    FinancialInstitutionIdentification11Choice.validateJsonObject(jsonObj.getAsJsonObject("agent"));
+    // An absent or explicit null member becomes null, which the nested validator accepts, so both
+    // members are optional. A member of any other non-object type throws here, naming the member.
+    // An error from a nested validator is rethrown with the member's name in front of it.
+    JsonObject amountObj = memberAsJsonObject(jsonObj, SERIALIZED_NAME_AMOUNT);
+    try {
+      ActiveCurrencyAndAmount.validateJsonObject(amountObj);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format("Invalid `%s` in `Charges8`: %s", SERIALIZED_NAME_AMOUNT, e.getMessage()), e);
+    }
+    JsonObject agentObj = memberAsJsonObject(jsonObj, SERIALIZED_NAME_AGENT);
+    try {
+      FinancialInstitutionIdentification11Choice.validateJsonObject(agentObj);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format("Invalid `%s` in `Charges8`: %s", SERIALIZED_NAME_AGENT, e.getMessage()), e);
+    }
+  }
+
+  /**
+   * Returns the named member as a JSON object, or null when it is absent or JSON null.
+   *
+   * @param jsonObj JSON Object holding the member
+   * @param memberName name of the member
+   * @throws IllegalArgumentException if the member holds anything other than a JSON object or null
+   */
+  private static JsonObject memberAsJsonObject(JsonObject jsonObj, String memberName) {
+    JsonElement member = jsonObj.get(memberName);
+    if (member == null || member.isJsonNull()) {
+      return null;
+    }
+    if (!member.isJsonObject()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a JSON object in the JSON string but got `%s`. JSON: %s", memberName, member.toString(), jsonObj.toString()));
+    }
+    return member.getAsJsonObject();
   }
 
 }
